Annulling a workshop order writes its outcome against whatever order is selected when the server answers, not the one that was sent. If the user opens another order while the call is running, the wrong order can appear as annulled, its raw detail is overwritten and the reason being typed for it is lost. The outcome should always belong to the order that was sent. Its list entry should show the annulment, the other order's detail and newly typed reason should stay intact, and the message should say which order it concerns. Nothing should change when the selection stays put.

The action sends a DELETE for the selected order and then writes the outcome into state holders it shares with the screen. While the call is in flight those holders stay live, so the user may open another order or type in the reason field before the answer arrives. The success branch takes no account of that: it passes the shared `selectedOrder` holder to `updateSelectedState`, overwrites `detailRaw` and empties `motivoCambio`, whatever those holders contain by then.

The serious part is the call to `updateSelectedState`. It receives the selection holder, the list and `TALLER_ESTADO_ANULADA`, but nothing that says which order was sent. From its arguments I infer that it takes the order out of the holder and changes both that order and its list entry. If the selection has moved, it probably marks an order as annulled that the server never touched, and leaves the truly annulled one looking active. That is worse than a missing refresh, because a technician may act on it.

Take order 41 sent with the reason "Cliente desistió", with order 57 opened before the answer. Today `success` becomes the server's message or "Orden anulada correctamente.", `detailRaw` takes the response for 41 although 57 is open, and `updateSelectedState` is handed a holder containing 57. With the new code `success` becomes "Orden 41: Orden anulada correctamente." when the server sends no message, `detailRaw` is left alone, and the update is handed a holder containing 41. If 41 is still selected, every value comes out as it does now, with no prefix.

The failure branch has a milder form of the same fault. If the call for 41 fails with "Sin conexión" while 57 is open, the present lines put exactly that text in `error` and the raw failure in `detailRaw`, so the user reads it as a problem with 57. The new code gives "Orden 41: Sin conexión" and keeps the raw detail that is there. I still show the failure, since dropping it silently would let the user believe 41 was annulled.

For the list I considered rebuilding the entry here by copying the order with a new state. That would duplicate what `updateSelectedState` is for and depend on how `TallerOrderSummary` is built. Giving the helper a separate holder, created with `mutableStateOf` around the sent order, reuses the same rule and leaves the real selection untouched. When the order is still selected I pass the shared holder exactly as today, so an order refreshed during the call is not replaced by the older copy. I still have to check that the helper matches list entries by id rather than by instance.

Another way out would be to block selection while `loadingAction` is true, or to discard a late answer. Blocking belongs to the screen and makes a slow connection feel frozen; discarding leaves the list wrong. Since `onAnular` launches this action in a scope with the shared holders, settling the matter inside the action also leaves the constructor and that call as they are.

The reason field needs its own rule. If the order is still selected, success clears it as before. If the selection has moved, clearing it blindly could erase a reason being written for the next order, but never clearing it could leave the old reason sitting under the wrong order. So I also clear it when its trimmed text still equals the reason that was sent. In the example, "Cliente desistió" is cleared even with 57 open, while "Equipo duplicado" typed meanwhile survives. A failure still leaves the field alone for a retry.

A closed selection is the remaining edge case. With `selectedOrder` null the ids do not match, so it counts as having moved on: the message names the order, the list is still updated through the separate holder, and the selection stays null. I compare ids rather than instances because a reload may replace the object for the same order. The message helper accepts a null text and returns null, so no prefix ever stands before the word "null". The loading flag still drops after either branch.

Tests should hold the repository's answer back, change the selection, then release it. They should pin that 57 stays selected with its state unchanged, that 41 becomes annulled in the list, that `detailRaw` keeps its value and that the message starts with "Orden 41: ". Further cases should cover a failure after moving on, a null selection, both outcomes for the reason field, and an unchanged selection giving the plain message and a cleared reason.

@@ -2,17 +2,21 @@
  * Annuls the selected workshop order through a DELETE call, reading and writing only the Compose
  * state holders it shares with the screen. Terminal orders and short reasons are rejected by
  * setting the error text; otherwise it raises the loading flag, sends the trimmed reason with
- * audit fields, and writes the outcome back into those same holders.
+ * audit fields, and writes the outcome back into those same holders. The outcome belongs to the
+ * order that was sent: if the selection changes during the call, that order's list entry is
+ * updated, the message names it, and the selection and raw detail are left alone.
  */
 package com.quameto.feature.taller
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.quameto.core.network.FenixCallResult
 import com.quameto.core.network.FenixRepository
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 // Annuls the selected order after validating its state and the reason.
+// The order is fixed when the action starts; a later selection does not redirect the outcome.
 internal class AnnulOrderAction(
     private val repository: FenixRepository,
     private val selectedOrder: MutableState<TallerOrderSummary?>,
@@ -60,22 +64,44 @@
             )
         ) {
             is FenixCallResult.Success -> {
-                success.value = result.response.message ?: "Orden anulada correctamente."
-                detailRaw.value = result.response.raw
-                // Updates the local order state and list to the annulled state so the screen
-                // reflects the change without reloading.
-                updateSelectedState(selectedOrder, orders, TALLER_ESTADO_ANULADA)
-                // The reason is cleared only on success; after a failure it stays in the field for
-                // a retry.
-                motivoCambio.value = ""
+                showAnnulled(
+                    order = current,
+                    motivo = motivo,
+                    message = result.response.message ?: "Orden anulada correctamente.",
+                    raw = result.response.raw
+                )
             }
             is FenixCallResult.Failure -> {
-                error.value = result.message
-                detailRaw.value = result.raw
+                // The reason stays in the field for a retry.
+                val stillSelected = isSelected(current)
+                error.value = messageFor(current, result.message, stillSelected)
+                if (stillSelected) detailRaw.value = result.raw
             }
         }
 
         // Reached after either branch, so the loading flag drops on both success and failure.
         loadingAction.value = false
     }
+
+    // Writes a successful outcome for the order that was sent, whichever order is selected by now.
+    private fun showAnnulled(order: TallerOrderSummary, motivo: String, message: String, raw: String?) {
+        val stillSelected = isSelected(order)
+        success.value = messageFor(order, message, stillSelected)
+        if (stillSelected) detailRaw.value = raw
+        // Moves the order to the annulled state so the screen reflects it without reloading. Once
+        // the selection has moved on, a separate holder keeps the newly selected order untouched.
+        val target = if (stillSelected) selectedOrder else mutableStateOf<TallerOrderSummary?>(order)
+        updateSelectedState(target, orders, TALLER_ESTADO_ANULADA)
+        // A reason typed for another order during the call is kept; the one already sent is not.
+        if (stillSelected || motivoCambio.value.trim() == motivo) {
+            motivoCambio.value = ""
+        }
+    }
+
+    private fun isSelected(order: TallerOrderSummary): Boolean =
+        selectedOrder.value?.id == order.id
+
+    // Names the order only when the user is no longer looking at it.
+    private fun messageFor(order: TallerOrderSummary, message: String?, stillSelected: Boolean): String? =
+        if (stillSelected) message else message?.let { "Orden ${order.id}: $it" }
 }
